Once an item reaches level 4, its power-up row loses its buy button and leaves an empty space on the right. This happens when the dialog opens with the item already maxed and right after the final purchase. Players can't tell whether the item is maxed or the button failed to load. The row should say plainly that the item is at maximum.

Each row is built in the constructor's loop. When `maxed` is true (the saved level is 4 or more), the whole `if(!maxed)` block is skipped, so there is no buy button, coin icon, "UPGRADE" label or cost label. When a purchase lifts the level to 4, the click callback removes those same four widgets. In both cases the right side of the 845-wide row ends up blank. The label and bars are still drawn, and `PowerUpAction` keeps them current, but nothing tells the player the item is fully upgraded.

I want a "MAX" label in the spot the buy button uses, anchored at `group.getWidth() - 15, group.getHeight()/2` with `Align.right`. I create it for every row before the `if(!maxed)` block and set its visibility to `maxed`. That covers rows that open already maxed. The callback can reach it because it is a final local, just as it already reaches `levelCosts`. Inside the `>= 4` branch it only needs `maxLabel.setVisible(true)` next to the four `remove()` calls. I considered adding an `else` to `if(!maxed)` instead, but the callback would still need its own way to show the label after the last purchase. One label that both paths toggle is simpler, and the row's build order stays the same. The label comes from `UiHelper.createLabel(String)`, which the file already uses for "UPGRADE".

For example, Life saved at level 4 today shows "Life :5", four bars and an empty right side. With the change it also shows "MAX" on the right. Power at level 3 with at least 30000 coins today loses its buy widgets on the tap that reaches level 4. With the change "MAX" appears in their place on that same tap. A row below level 4 keeps the label hidden, so nothing changes there.

`show()` reuses the single named instance, so the label's visibility persists across openings just as the removed widgets do. The comment above the level-4 branch has to mention the label. A test should check that a row built from a saved level of 4 has a visible "MAX" label. It should also check that a row at level 3 has it hidden until the final purchase, after which it is visible.

@@ -171,6 +171,13 @@
 			// levelLabel text
 			levelLabel.addAction(new PowerUpAction(this, itemType, levelLabel, j, levelBars));
 			
+			// max label, shown in place of the buy widgets once the item is fully upgraded
+			final Label maxLabel = UiHelper.createLabel("MAX");
+			maxLabel.setAlignment(Align.right);
+			group.addActor(maxLabel);
+			maxLabel.setPosition(group.getWidth() - 15, group.getHeight()/2, Align.right);
+			maxLabel.setVisible(maxed);
+			
 			if(!maxed)
 			{
 				
@@ -233,13 +240,15 @@
 							SaveManager.save();
 							
 							// At level 4 the buy widgets are removed, so no further taps can
-							// charge. Below that, cost moves to the next level's price; for
-							// example, Life goes from 500 to 2000 after its first upgrade.
+							// charge, and the MAX label is shown in their place. Below that,
+							// cost moves to the next level's price; for example, Life goes
+							// from 500 to 2000 after its first upgrade.
 							if(SaveManager.getItemData(upgradeType).getIntValue() >= 4) {
 								upgradeButton.remove();
 								upgradeCoinIcon.remove();
 								costLabel.remove();
 								titleLabel.remove();
+								maxLabel.setVisible(true);
 							} else {
 								// The next upgrade costs the next level's price.
 								cost = levelCosts[SaveManager.getItemData(upgradeType).getIntValue()];
